Reading a resource can leave its stream open. When reading the content of a resource fails partway, or when loading a property file fails (an I/O error or a malformed escape in the file), the stream stays open. Every stream this utility opens should be closed again, whatever happens.

Related: when the only failure is in closing the stream after a complete read, the content or properties already read should be returned, not thrown away. This matches how the existence check already treats a failing close. Missing resources and failed reads should keep behaving exactly as they do now.

This utility opens classpath streams in three places: the existence check, the whole-text reader and the property loader. Only the existence check closes its stream reliably. It opens the stream, tries close() in its own try block and ignores an IOException. The other two call in.close() as a plain statement after the work is done. Any exception before that statement skips it.

In getStreamContents the read loop `while ((n = in.read(buf)) != -1)` can throw an IOException. Control then jumps to the catch of ioex, which does nothing, and the method returns "". The stream is never closed.

In getProperties it is worse. `properties.load(in)` can throw an IOException, which lands in the printStackTrace catch and gives null. It can also throw an IllegalArgumentException when the file holds a malformed \u escape. That exception is unchecked, so it escapes the method, and in both cases the stream is left open. These loaders run constantly: for palette names, event types, table attributes and system-props, which getSystemProperty reads afresh on every call. A leak on a failure path therefore adds up.

My fix is to move the close into a finally block in both methods, so it runs on every path. To close without pulling an IOException out of a finally block, I want one small private helper that closes and ignores a failing close, the same way exists() already does. exists() then uses the helper too, so the rule for closing lives in one place.

The helper also returns early on null. In getStreamContents the stream comes from getStream before the try, and a missing resource gives null there. The finally must not turn that into a second problem.

I considered the alternative the code suggests: keep in.close() inside the try and also add a close in finally. That closes the stream twice on the success path. It also keeps the odd rule that a close failing after a complete, successful read discards the data. exists() already states the opposite policy: a failing close still counts as found. Following that policy is consistent, and the task asks for it.

So this is the one change a caller can notice. If only the close fails, getStreamContents now returns the text it read instead of "". getProperties returns the loaded Properties instead of printing a stack trace and returning null, so getProperty gives the value instead of null. The comment above `return ""` claims it is reached when a read or close fails, so I correct it to say a read fails.

Everything else stays as it is. A missing resource in getStreamContents still throws a NullPointerException from in.read, because the null stream is still read inside the try. The catch only handles IOException, and the finally simply skips the null. I note that in a comment so nobody mistakes it for new behaviour. getProperties still throws its RuntimeException for a missing file before the inner try begins, so the helper never sees null there. A failed load still lands in the same catch and still returns null, or still propagates the IllegalArgumentException, only now after the stream is closed. The platform-charset decoding and the "" result for a failed read are unchanged.

Two examples. Suppose getStreamContents reads a resource and the second read throws. Today it returns "" with the stream open; afterwards it returns "" with the stream closed. Suppose getProperties("db") finds /config/db.properties and the file contains "key=\uZZZZ". Today the IllegalArgumentException escapes and the stream stays open. Afterwards the same exception escapes after the finally has closed the stream. If instead "db" loads fine but close() throws, the method returns null today and the loaded Properties afterwards.

A test should pin down the close on each path. That means wrapping or substituting a stream that records close() calls, which probably needs a resource whose stream fails on read or on close, since getStream resolves through the class loader. The cases are: a successful read closes exactly once, a failing read closes and still yields "", a malformed property file closes and still throws, and a failing close after a full load still yields the properties. The missing-resource behaviour of both methods should be covered as well, to show it did not move. I also add a sentence to the class header saying streams are closed even when reading fails, so the documented contract matches the code.

@@ -2,7 +2,8 @@
  * Reads classpath resources resolved relative to this class, returning raw streams, their whole
  * text or loaded Properties. A property file is looked up as its name plus ".properties", by
  * default under /config/. system-props is cached by getSystemProperties but read again on every
- * getSystemProperty call.
+ * getSystemProperty call. Every stream opened here to read is closed again, even when reading
+ * fails; only a failing close itself is ignored.
  */
 package org.dalrorel.util;
 
@@ -19,18 +20,28 @@
 public class ResourceUtils {
     private static Properties SYSTEM_PROPERTIES = null;
 
+    /**
+     * Closes a stream opened by this class. A failing close is ignored, because by then everything
+     * wanted from the stream has been read or the read itself has already failed.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+    }
+
     public static boolean exists(String path) {
         // A path without a leading slash resolves inside this class's package folder, so "x.txt"
         // becomes org/dalrorel/util/x.txt.
         InputStream in = ResourceUtils.class.getResourceAsStream(path);
         if (in == null) return false;
 
-        try {
-            // The stream is opened only to test that it exists, so a failing close still counts as
-            // found.
-            in.close();
-        } catch (IOException e) {
-        }
+        // The stream is opened only to test that it exists, so a failing close still counts as
+        // found.
+        closeQuietly(in);
 
         return true;
     }
@@ -40,25 +51,28 @@
     }
 
     public static String getStreamContents(String path) {
+        // read the file contents into a byte array
+        InputStream in = getStream(path);
         try {
-            // read the file contents into a byte array
-            InputStream in = getStream(path);
             // available() is not guaranteed to be the full length, and one read may fill fewer
-            // bytes, so read repeatedly until the end of the stream.
+            // bytes, so read repeatedly until the end of the stream. A missing resource still fails
+            // here with a NullPointerException.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
             byte[] bytes = out.toByteArray();
-            in.close();
             // The bytes are decoded with the platform default charset.
             return new String(bytes);
         } catch (IOException ioex) {
 
+        } finally {
+            // Closed on every path, so a failing read no longer leaves the stream open. A failing
+            // close after a complete read is ignored, as in exists().
+            closeQuietly(in);
         }
 
-        // Reached only when a read or close fails, and the caller cannot tell it from an empty
-        // resource.
+        // Reached only when a read fails, and the caller cannot tell it from an empty resource.
         return "";
     }
 
@@ -77,8 +91,13 @@
             // A missing file throws at once, so null is returned only when loading fails.
             if (in == null) throw new RuntimeException("ResourceUtils.getProperties() File [" + path
                     + "] not found in classpath.");
-            properties.load(in);
-            in.close();
+            try {
+                properties.load(in);
+            } finally {
+                // Closed even when loading fails. A failing close after a complete load is ignored
+                // rather than discarding the properties already read.
+                closeQuietly(in);
+            }
             return properties;
         } catch (IOException ioerror) {
             ioerror.printStackTrace();
